Blood stains outlive their lifetime. A stain is only checked for expiry when `think()` runs, and `think()` always asks for the next call a full interval later. So a stain stays on screen for up to a second after its lifetime has run out. `render()` keeps drawing it during that gap, because it never looks at the lifetime.

A stain should stop being drawn the moment its lifetime is reached and should be removed at that moment, not at the next whole interval. Short-lived decals that linger make the timing feel sloppy.

Each stain takes its lifetime once at construction: 30 plus up to another 30 seconds. It records `timeCreated` from the game timer. `render()` computes the age from the timer and uses it only for the grow-in scale, which is capped at 1 after `expandTime`. `think()` checks `timeCreated + lifetime < now` and calls `removeActor` if that holds. On every path it returns `THINK_INTERVAL`, which is 1. The field's own comment says expiry is checked only when `think()` runs.

The name `THINK_INTERVAL` suggests the value `think()` returns is the delay the game waits before calling it again. If so, a stain is looked at roughly once a second, and its removal is late by however much of the last second was left.

Take a stain created at t = 10 with a lifetime of 45.3, so it should vanish at about 55.3. The calls fall at about 10, 11, … 55, 56. At 55 the check is 55.3 < 55, which is false, so `think()` returns 1. At 56 it is true and the stain is removed. The stain has been drawn for about 0.7 seconds past its lifetime, at full scale, because `render()` knows nothing about expiry. With a lifetime of exactly 45 the check at 55 is 55 < 55, which is false again, and the stain survives a whole extra second.

There are two ways to close the gap. One is to lower `THINK_INTERVAL` so checks happen more often. That only shrinks the error, and it makes every stain in the level wake up more often for no benefit. The other is to let `think()` ask for its next call no later than the moment the lifetime runs out. Most calls then still use the one-second interval, and only the last one is shortened. I prefer the second.

The same expiry test is needed in two places: `think()` decides removal and `render()` decides whether to draw. Rather than repeat the arithmetic, I introduce a small age helper and an expiry helper, and both methods use them. That way the two methods cannot disagree about whether the stain is alive.

I make expiry inclusive: the stain counts as expired once its age reaches `lifetime`, not only when it passes it. This matters for the shortened interval. If `think()` returns exactly the time remaining, the next call lands with an age equal to `lifetime`. Under the old strict `<` comparison, that call would find the stain still alive with zero time left. `think()` would then return 0 and could be rescheduled on the spot. With `>=`, any call that does not expire the stain sees a strictly positive remainder. So `think()` returns `Math.min(THINK_INTERVAL, lifetime - age)`, which is always greater than zero. The only observable difference from the old comparison is at the single instant where age equals lifetime, and that instant is exactly the one we now want to treat as the end.

In `render()`, an expired stain returns early without positioning or drawing its sprite. The actor can still sit in the game's list for a moment if the timer passes the lifetime between `think()` calls, for example when a frame overshoots the scheduled time. This early return keeps the stain hidden in that window whatever the scheduler does. The scale computation after the early return is unchanged apart from taking its age from the helper. A stain 0.03 seconds old still renders at 0.5, and anything from 0.06 seconds up still renders at 1.

The expired branch of `think()` keeps its current behaviour: it calls `removeActor` and returns `THINK_INTERVAL`. Whatever the game does with that return value after removal stays as it is. No caller sees a difference in the constructor. The sites that create stains just call `new BloodStain(...)` with a context, a position and a variant name. Some keep the reference and some discard it, and both keep working.

Redoing the earlier example under the new code: at about t = 55, age is about 45, which is below 45.3, so the stain is alive. `think()` returns about 0.3 instead of 1. The next call comes at about 55.3, age has reached the lifetime, and the stain is removed. With a lifetime of exactly 45, the call at 55 sees age 45 >= 45 and removes it right there rather than a second later. Any `render()` that runs after that point draws nothing.

The comments that describe the old behaviour have to follow. The class header says the stain removes itself once its lifetime has passed; it should also say the stain stops drawing at that moment and that the last check is scheduled on time. The `THINK_INTERVAL` comment becomes the longest delay `think()` asks for. The `lifetime` comment gains the inclusive boundary.

A test should pin down four things. `think()` never returns more than the remaining lifetime, and never returns zero or less for a live stain. A stain whose age equals its lifetime is removed on that call. `render()` draws nothing once the age reaches the lifetime. The grow-in scale at ages 0.03 and 0.06 is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a short-lived blood decal at a point. The sprite grows from nothing to full size over its
- * first 0.06 seconds of game time, and the actor removes itself once its lifetime has passed. Both
- * render() and think() compare the game timer against the creation time recorded in the
- * constructor.
+ * first 0.06 seconds of game time. Once its lifetime has been reached it is no longer drawn, and
+ * think() schedules its last check for that moment so the actor removes itself on time rather than
+ * up to a full think interval late. Both render() and think() compare the game timer against the
+ * creation time recorded in the constructor, through the same age and expiry helpers.
  */
 package com.galverio.devastro;
 
@@ -13,12 +14,14 @@
 public class BloodStain implements Actor {
 
 	/**
-	 * Value think() returns on every call; expiry is checked only when think() runs.
+	 * Longest delay think() asks for between calls. Near the end of the lifetime think() returns
+	 * the shorter time remaining instead, so expiry is not missed by up to this much.
 	 */
 	private static float THINK_INTERVAL = 1;
 	private SpriteInstance spriteInstance;
 	/**
-	 * Lifetime is 30 plus 30 times Random.nextFloat(), drawn once per stain.
+	 * Lifetime is 30 plus 30 times Random.nextFloat(), drawn once per stain. The stain counts as
+	 * expired from the moment its age reaches this value.
 	 */
 	private float lifetime = 30 + Random.nextFloat() * 30;
 	private float expandTime = 0.06f;
@@ -66,10 +69,29 @@
 	public void link(HashMap<Integer, Actor> objects) {
 	}
 
+	/**
+	 * Returns how long this stain has existed, in game seconds, as of the given timer value.
+	 */
+	private float getAge(float now) {
+		return now - this.timeCreated;
+	}
+
+	/**
+	 * Returns true once the stain's age has reached its lifetime.
+	 */
+	private boolean isExpired(float now) {
+		return getAge(now) >= this.lifetime;
+	}
+
 	@Override
 	public void render() {
 		float now = gameContext.game.getTimer().getTime();
-		float age = now - this.timeCreated;
+		// A stain past its lifetime may still be in the actor list until think() next runs; it is
+		// not drawn in that gap.
+		if (isExpired(now)) {
+			return;
+		}
+		float age = getAge(now);
 		// Scale rises linearly and then holds at 1: at age 0.03 it is 0.03 / 0.06 = 0.5, and at
 		// any age from 0.06 on it is 1.
 		float scale = Math.min(age, this.expandTime) / this.expandTime;
@@ -81,10 +103,14 @@
 	@Override
 	public float think() {
 		float now = gameContext.game.getTimer().getTime();
-		if (timeCreated + lifetime < now) {
+		if (isExpired(now)) {
 			this.gameContext.game.removeActor(this);
+			return THINK_INTERVAL;
 		}
-		return THINK_INTERVAL;
+		// Ask to be called again no later than the moment the lifetime runs out. Because expiry is
+		// inclusive, the remaining time here is always greater than zero.
+		float remaining = this.lifetime - getAge(now);
+		return Math.min(THINK_INTERVAL, remaining);
 	}
 
 	@Override
